The spin methods can only be run at the iteration counts written into them. The largest is 254, so a caller who needs a longer or precisely sized spin has to stack calls and still rarely lands on the count wanted. Let callers choose the bound themselves for each counter type the class already spins with: int, long, float, double and short. A bound that the counter could never reach must be refused with an IllegalArgumentException instead of spinning forever. The existing spin methods keep their names and counts, and the comments stay accurate.

Each spin method here is an empty loop whose bound is a literal. spinIntCount stops at 164, spinIntBurst at 227, spinLongCount at 195, spinFloatCount at 203.0F. The comment on spinIntRepeat says its 254 is the largest in the class, and the one on spinIntLong says its 128 is the smallest. Everything a caller can ask for therefore sits in a narrow band, and none of these methods takes an argument.

The need shows with a simple number. Suppose somebody wants 500 int iterations. Under the present lines, three calls to spinIntCount give 492 and four give 656, so the caller ends up hunting for a combination of methods that happens to add up. With a bound parameter, spinInt(500) runs i from 0 to 499 and returns after exactly 500 passes, in a single call and a single stack frame.

I want one such method per counter type and not one general method, because the counter type is what separates these loops from each other in the first place. A long loop and a double loop do different arithmetic on every step, and a single int version would lose that. So I add spinInt, spinLong, spinFloat, spinDouble and spinShort, each sitting next to a fixed method of its own type.

Giving the existing methods another overload, say spinIntCount with a parameter, is the obvious alternative. I prefer separate names. This class looks like a workload that is probably picked apart by method name, in stack traces or by lookup, and a name with two signatures would blur that. I also leave the fixed methods as plain loops and do not route them through the new ones, since that would add a frame to each call for no gain.

The int and long versions need no guard. The counter climbs by one, and even at Integer.MAX_VALUE it reaches the bound, the test i < bound fails, and the loop ends before any overflow. Zero or a negative bound fails the first test, so nothing runs. I keep that behaviour and do not reject it, because it is what the loop naturally means and it does no harm.

Float is where an open bound becomes dangerous. At 16777216, which is 2^24, adding 1.0F rounds back to 16777216, so the counter stops moving. The fixed bound of 203.0F is nowhere near that, but a caller could pass 20000000.0F, and a bare loop would then sit at 16777216 forever. With the guard, spinFloat(20000000.0F) throws IllegalArgumentException before the first step. The bound 16777216.0F itself is still fine, because the counter arrives there exactly and the test fails.

Double has the same flaw at 2^53, or 9007199254740992. Nobody will wait for a loop to get there, so in practice the more useful part of that guard is that it turns away infinity at once. I still want the limit stated exactly, so that both floating versions follow one rule. Both limits go into private constants with a comment on why they exist, since a bare 16777216.0F inside a condition explains nothing.

I write the check as not (bound <= limit) instead of bound > limit because of NaN. Every ordering comparison with NaN is false, so the plain form would let it through and the loop would quietly run zero times. Asking for NaN iterations is a caller's mistake, and the negated form catches it together with the values that are too large.

Short raises a question of signature. Taking a short would make an unreachable bound impossible to express, but it would force a cast on every literal argument, and a cast of 40000 silently becomes a negative number and spins zero times. Taking an int and refusing anything above Short.MAX_VALUE is more honest: spinShort(40000) throws, while a bare loop would wrap from 32767 to -32768 and never finish. At 32767 the counter meets the bound and stops normally.

Two details belong in the comments so that they surprise nobody. A fractional bound rounds up in effect: spinFloat(2.5F) passes for 0, 1 and 2 and so runs 3 times. An int argument to spinFloat is also converted to float before the guard sees it, so 16777217 arrives as 16777216 and is accepted. It ends, one iteration short of the number typed. I can live with that, since the guard exists to stop endless loops and that loop does end.

Some existing comments stop being true once callers can choose a bound. The opening one speaks only of a fixed bound and says the class holds no fields, and the constants contradict that; its real point, that no call affects a later one, still holds because constants never change. The sentence about spin methods on spinIntCount needs rewording too, and the claims about the largest and smallest bound have to say that they mean the fixed ones.

A test cannot count the passes of an empty loop from outside, so it should pin down what can be observed. Each method returns for 0, for -1 and for a modest bound such as 500. spinFloat returns at 16777216.0F and throws at the next float up, 16777218.0F, as well as for NaN and infinity. spinDouble throws for NaN and infinity. spinShort returns at 32767 and throws at 32768. Since the loop bodies stay empty, the runtime may well optimise them away, so no test should rest on elapsed time, only on a generous timeout that would expose an endless loop.

@@ -1,14 +1,24 @@
 /*
  * Most members end every call by wrapping a checked Exception in a RuntimeException and throwing
  * it. The remaining members print a greeting, return a freshly built Date, spin an empty loop to a
- * fixed bound, or return at once. The class holds no fields, so no call changes what a later call
- * does.
+ * fixed bound or to one the caller gives, or return at once. The only fields are constants, so no
+ * call changes what a later call does.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class FailureWorkload {
+    /**
+     * Highest bound a float counter stepping by 1.0 can reach, 2^24. Adding 1.0 to it gives the
+     * same float again, so a loop to any higher bound would never end.
+     */
+    private static final float MAX_FLOAT_BOUND = 16777216.0F;
+    /**
+     * The same limit for a double counter, 2^53.
+     */
+    private static final double MAX_DOUBLE_BOUND = 9007199254740992.0d;
+
     /**
      * Ignores the array, which may be null, and prints one line; greetTwice below is the same.
      */
@@ -111,14 +121,34 @@
     }
 
     /**
-     * Spin methods run an empty body to a fixed bound and return; 164 iterations here.
+     * Spin methods run an empty body up to a bound and return. Those without a parameter have a
+     * fixed bound; 164 iterations here.
      */
     public void spinIntCount() { for (int i = 0; i < 164; i++) {} }
+    /**
+     * Int counter to a bound chosen by the caller; zero or less runs no iterations.
+     */
+    public void spinInt(int bound) { for (int i = 0; i < bound; i++) {} }
     /**
      * Float counter stepping by 1.0; whole numbers this small are exact, so it runs exactly 203
      * times.
      */
     public void spinFloatCount() { for (float i = 0.0F; i < 203.0F; i += 1.0F) {} }
+    /**
+     * Float counter to a bound chosen by the caller. A fractional bound counts as the next whole
+     * number, so 2.5F runs 3 iterations; zero or less runs none. An int argument is rounded to the
+     * nearest float before it is checked.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or above 2^24, which the counter could
+     *     never reach
+     */
+    public void spinFloat(float bound) {
+        // Negated so that NaN is refused too.
+        if (!(bound <= MAX_FLOAT_BOUND)) {
+            throw new IllegalArgumentException("Float bound out of range: " + bound);
+        }
+        for (float i = 0.0F; i < bound; i += 1.0F) {}
+    }
     public void pause() {}
     public void spinIntBurst() { for (int i = 0; i < 227; i++) {} }
     public void spinIntLight() { for (int i = 0; i < 131; i++) {} }
@@ -126,6 +156,10 @@
      * Long counter, 195 iterations.
      */
     public void spinLongCount() { for (long i = 0L; i < 195L; i++) {} }
+    /**
+     * Long counter to a bound chosen by the caller; zero or less runs no iterations.
+     */
+    public void spinLong(long bound) { for (long i = 0L; i < bound; i++) {} }
     public void idle() {}
     public void hold() {}
     public void skip() {}
@@ -145,18 +179,45 @@
      */
     public void spinDoubleCount() { for (double i = 0.0d; i < 173.0d; i += 1.0d) {} }
     public void spinDoubleMid() { for (double i = 0.0d; i < 204.0d; i += 1.0d) {} }
+    /**
+     * Double counter to a bound chosen by the caller. A fractional bound counts as the next whole
+     * number; zero or less runs no iterations.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or above 2^53, which the counter could
+     *     never reach
+     */
+    public void spinDouble(double bound) {
+        // Negated so that NaN is refused too.
+        if (!(bound <= MAX_DOUBLE_BOUND)) {
+            throw new IllegalArgumentException("Double bound out of range: " + bound);
+        }
+        for (double i = 0.0d; i < bound; i += 1.0d) {}
+    }
     public void stall() {}
     public void spinIntHalf() { for (int i = 0; i < 210; i++) {} }
     /**
-     * Largest bound in this class: 254 iterations.
+     * Largest fixed bound in this class: 254 iterations.
      */
     public void spinIntRepeat() { for (int i = 0; i < 254; i++) {} }
     public void halt() {}
     /**
-     * Smallest bound in this class: 128 iterations.
+     * Smallest fixed bound in this class: 128 iterations.
      */
     public void spinIntLong() { for (int i = 0; i < 128; i++) {} }
     public void spinShortStep() { for (short i = 0; i < 215; i++) {} }
+    /**
+     * Short counter to a bound chosen by the caller; zero or less runs no iterations. The bound is
+     * an int so that a value too large for a short is refused instead of being cut down by a cast.
+     *
+     * @throws IllegalArgumentException if the bound is above Short.MAX_VALUE, where the counter
+     *     would wrap before reaching it
+     */
+    public void spinShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short bound out of range: " + bound);
+        }
+        for (short i = 0; i < bound; i++) {}
+    }
     /**
      * Short counter up to 249, far below Short.MAX_VALUE, so i++ cannot wrap.
      */
